The screen flow tests can only count keep-alive packets. They never check that a screen queues nothing else while it waits. They also never check that quitting from game over queues exactly one disconnect: the quit test looks only at the packet in position 2. The download-terrain cadence is only sampled after 19 and 40 ticks, so a keep-alive that comes early or twice would go unnoticed. The connect-failed masking is only shown for a single occurrence of the token. I want the tests able to count any packet type, and cases that pin these behaviours down.

The file drives the connect-failed, download-terrain and game-over screens through the shared host that ScreenDriver provides. Where a screen owns a packet handler, it checks the result with one helper, keepAlives. That helper streams the queued packets and counts the ones that are PacketKeepAlive. It is the only way the tests look into a queue, apart from a size check after 19 ticks and one positional check: after quitting from multiplayer game over, the test asserts that queuedPackets.get(2) is a PacketDisconnect.

That positional check proves less than it seems to. It tells me a disconnect sits in slot 2. It does not rule out a second disconnect queued after it, or a disconnect queued before the click. The keep-alive counts are blind the same way. If the download screen queued some other packet alongside its keep-alives, keepAlives would still return 2 and the test would pass. The gap is that only one packet type can be counted.

So the small feature I want is a general counter. It takes the packet list and a Class<? extends Packet> and counts the entries that are instances of that class. keepAlives stays, but becomes a one-line delegate to the counter with PacketKeepAlive.class. Every existing call site therefore reads exactly as before. The filter uses type::isInstance, which is the same instanceof test the old lambda did, so the keep-alive counts cannot change.

I considered a separate disconnects helper next to keepAlives instead. Two near-identical stream pipelines that differ only in the class literal is the awkwardness a parameter removes. A third packet type would mean a third copy. The general counter also lets a test compare the keep-alive count against the whole queue size, which says "nothing but keep-alives" in one assertion.

With the counter in place, the multiplayer game-over test can say more. Before the click on button 2, I assert that zero PacketDisconnect are queued. The forty ticks and the flip of isClientSide should then have produced only the two keep-alives the test already counts. After the click, I keep the get(2) check and add that exactly one disconnect is in the queue. Take the present queue after quitting as keep-alive, keep-alive, disconnect. Today that passes. If quitting ever queued two disconnects, it would still pass today, because slot 2 is a disconnect either way. With the new lines, the count of 2 fails against the expected 1. I update the comment there to say "exactly one".

In the existing download-terrain test, after forty ticks with two keep-alives, I add an assertion that the queue size equals the keep-alive count. In assertEquals the int size widens to long, so assertEquals(long, long) applies. The existing calls already rely on the same widening when they pass a literal against keepAlives.

The cadence deserves its own case. The existing test shows zero packets after 19 ticks and two keep-alives after 40 ticks. The natural reading is one keep-alive on tick 20 and one on tick 40. Those two samples do not pin that down: a screen that sent both keep-alives around tick 20, or one at 20 and one at 30, would pass too. The new test ticks 20 and expects one keep-alive. It ticks 19 more and still expects one. It ticks once more, reaching 40, and expects two. It then checks that handler.ticks is 40 and that nothing but keep-alives was queued. For a correct screen the counts are 1, 1, 2. For a screen sending every ten ticks they would be 2, 3, 4, and the first assertion already fails.

For connect-failed, the existing test shows that "bad login s3cr3t" is drawn as "Disconnected: bad login <AUTH TOKEN>". A mask that replaced only the first match would pass that test and still leak the token on a second mention. Error strings from a server can easily echo a value twice. The new case passes "s3cr3t then s3cr3t" as the detail argument and expects "Disconnected: <AUTH TOKEN> then <AUTH TOKEN>" in the render. The session is already "Player"/"s3cr3t" from the @BeforeEach reset, so the case needs no setup of its own.

The same case widens the key check. The existing test shows only that escape is ignored, with the comment "only button 0 leaves". I press Enter and space, assert the screen is still ScreenConnectFailed, and then click button 0 to confirm it goes to the main menu. If Enter were ever wired to the button, the comment in the existing test would be wrong, and this case would say so.

Some edge cases matter for correctness of the tests themselves. The counter must not care about the order of the queue, only membership, which is what isInstance over the whole stream gives. Passing PacketKeepAlive.class reproduces the old count, so the existing tests are unaffected. The new download test creates its own PacketHandlerClient, so it does not share a queue with the existing download test, whichever order JUnit runs them in. The multiplayer game-over assertions run against player.sendQueue, which is fresh for each changeWorld. The zero-disconnect check sits after world.isClientSide is set back to true and before the click, so it sees exactly the state the test already reasons about.

The file header currently says screens with a handler are checked "by counting the keep-alive packets they queue". That becomes too narrow once disconnects are counted as well. I reword it to say the tests count the packets of each type a screen queues: keep-alives while it waits, a disconnect when it quits.

No check is dropped or loosened. The get(2) assertion stays. The 19-tick and 40-tick assertions in the existing download test stay. The escape check stays. The new lines use only what the file already calls: mc, render, key, click, tick, Keyboard constants, the handler's queuedPackets and ticks, player.sendQueue. The one new piece is the counter itself, so no import changes are needed.

@@ -3,7 +3,7 @@
  * host. Each test starts with a session whose token is "s3cr3t", since several screens read it:
  * the connect-failed detail masks it, and game over lets the player quit to the title screen only
  * with a session. Screens that own a packet handler are ticked here and checked by counting the
- * keep-alive packets they queue.
+ * packets of each type they queue: keep-alives while they wait, a disconnect when they quit.
  */
 package net.minecraft.client.gui;
 
@@ -34,8 +34,12 @@
         host().session = new Session("Player", "s3cr3t");
     }
 
+    private static long count(List<Packet> packets, Class<? extends Packet> type) {
+        return packets.stream().filter(type::isInstance).count();
+    }
+
     private static long keepAlives(List<Packet> packets) {
-        return packets.stream().filter(p -> p instanceof PacketKeepAlive).count();
+        return count(packets, PacketKeepAlive.class);
     }
 
     @Test
@@ -45,6 +49,19 @@
         assertTrue(render().containsAll(List.of("Failed to connect to the server", "Disconnected: bad login <AUTH TOKEN>", "Back to title screen")));
         // Escape is ignored; only button 0 leaves, going to the main menu.
         key(Keyboard.KEY_ESCAPE);
+        assertInstanceOf(ScreenConnectFailed.class, mc.currentScreen);
+        click(0);
+        assertInstanceOf(ScreenMainMenu.class, mc.currentScreen);
+    }
+
+    @Test
+    void connectFailedMasksEveryTokenAndIgnoresOtherKeys() {
+        mc.displayScreen(new ScreenConnectFailed("gui.connect_failed.label.title", "gui.connect_failed.label.detail", new Object[]{"s3cr3t then s3cr3t"}));
+        // Every occurrence of the token is masked, not only the first one.
+        assertTrue(render().contains("Disconnected: <AUTH TOKEN> then <AUTH TOKEN>"));
+        // Enter and space are ignored like escape; only button 0 leaves.
+        key(Keyboard.KEY_RETURN);
+        key(Keyboard.KEY_SPACE);
         assertInstanceOf(ScreenConnectFailed.class, mc.currentScreen);
         click(0);
         assertInstanceOf(ScreenMainMenu.class, mc.currentScreen);
@@ -72,9 +89,26 @@
         tick(21);
         assertEquals(2, keepAlives(handler.queuedPackets));
         assertEquals(40, handler.ticks);
+        // Nothing but keep-alives is queued while the terrain downloads.
+        assertEquals(handler.queuedPackets.size(), keepAlives(handler.queuedPackets));
         key(Keyboard.KEY_ESCAPE);
         assertInstanceOf(ScreenDownloadTerrain.class, mc.currentScreen);
         assertTrue(render().contains("Downloading terrain"));
+    }
+
+    @Test
+    void downloadTerrainQueuesOneKeepAliveEveryTwentyTicks() {
+        PacketHandlerClient handler = new PacketHandlerClient();
+        mc.displayScreen(new ScreenDownloadTerrain(handler));
+        // The first keep-alive comes on tick 20 and the next one not before tick 40.
+        tick(20);
+        assertEquals(1, keepAlives(handler.queuedPackets));
+        tick(19);
+        assertEquals(1, keepAlives(handler.queuedPackets));
+        tick(1);
+        assertEquals(2, keepAlives(handler.queuedPackets));
+        assertEquals(handler.queuedPackets.size(), keepAlives(handler.queuedPackets));
+        assertEquals(40, handler.ticks);
     }
 
     @Test
@@ -107,10 +141,13 @@
         tick(20);
         assertEquals(2, keepAlives(player.sendQueue.queuedPackets));
         world.isClientSide = true;
-        // Quitting queues a disconnect after the two keep-alives, drops the world and opens the
-        // main menu.
+        // No disconnect is queued before quitting.
+        assertEquals(0, count(player.sendQueue.queuedPackets, PacketDisconnect.class));
+        // Quitting queues exactly one disconnect after the two keep-alives, drops the world and
+        // opens the main menu.
         click(2);
         assertInstanceOf(PacketDisconnect.class, player.sendQueue.queuedPackets.get(2));
+        assertEquals(1, count(player.sendQueue.queuedPackets, PacketDisconnect.class));
         assertNull(mc.currentWorld);
         assertInstanceOf(ScreenMainMenu.class, mc.currentScreen);
     }
